HomeFragment has two places that copy the "my apps" list with the same null-to-empty rule: the edit button, when it hands the apps to the subscription center, and the success callback, when it fills the grid. The two copies could drift apart, for example if one later filters or orders the apps differently. Both places should share one rule, with no change in behaviour.

The same expression appears twice. In the edit button's onClick, the extra under "list" is built as `adapter.list == null ? new ArrayList<AppCenterItemInfo>() : new ArrayList<>(adapter.list)`. In getMyAppListSuccess, the data handed to adapter.setNewData is built as `list == null ? new ArrayList<AppCenterItemInfo>() : new ArrayList<>(list)`. Each copy carries its own comment explaining the null handling and why a fresh list is made. Both express one rule: a fresh ArrayList of the apps, or an empty one when there is no list. If the rule is written twice, fixing or extending one copy can leave the other behind. The grid and the subscription center would then see the same apps in different forms.

I plan to pull the rule into one private static helper next to getMyAppListSuccess, called copyOf. It returns an `ArrayList<AppCenterItemInfo>`, which is the type putParcelableArrayListExtra needs. It also fits setNewData, which already receives an ArrayList today. The parameter is `List<? extends AppCenterItemInfo>`, so it accepts adapter.list whether that field is declared with the exact element type or, probably less likely, with a subtype. Inside the helper I spell out the type argument on the copying constructor, so inference no longer depends on the conditional's target. I considered keeping the null check at each call site and sharing only the copy. That would leave half the rule duplicated, and the null case is the part most likely to drift.

The two scattered comments merge into one Javadoc on the helper, covering the null case and the unshared copy. Each call site keeps a short note on what the copy is for. The "Redraws the whole grid" comment and the notifyDataSetChanged call stay as they are. Nothing outside the fragment sees a difference. HomeActivity only uses newInstance, the two setters, toTop and the two listener interfaces, and none of those are touched. The request code, the "list" extra key and onActivityResult are unchanged, so the subscription center receives exactly what it does now.

Two examples show that behaviour is unchanged. If getMyAppListSuccess receives null, today the adapter gets a new empty ArrayList and the grid is cleared; with copyOf it likewise gets a new empty ArrayList. If it receives a list of three apps, today the adapter gets a new three-element ArrayList that is a different object from the argument, and copyOf returns the same. When the edit button is pressed while adapter.list is still null, the extra is an empty list before and after the change.

A test should check two things. With a null adapter list, the Intent for NewSubscriptionCenterActivity carries an empty, non-null parcelable list under "list". With a non-empty list, both the extra and the list passed to setNewData are equal in content to the source but are not the same instance.

@@ -108,10 +108,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewSubscriptionCenterActivity.class);
-                // Wrapped in a new ArrayList because the extra takes that type; a null adapter
-                // list is sent as an empty list rather than null.
-                intent.putParcelableArrayListExtra("list", adapter.list == null
-                        ? new ArrayList<AppCenterItemInfo>() : new ArrayList<>(adapter.list));
+                // The subscription center gets its own copy of the current apps.
+                intent.putParcelableArrayListExtra("list", copyOf(adapter.list));
                 startActivityForResult(intent, REQUEST_EDIT_MY_APPS);
             }
         });
@@ -136,11 +134,19 @@
 
     @Override
     public void getMyAppListSuccess(List<AppCenterItemInfo> list) {
-        // A null list becomes an empty one, clearing the grid; the copy keeps the adapter from
-        // sharing the caller's list.
-        adapter.setNewData(list == null ? new ArrayList<AppCenterItemInfo>() : new ArrayList<>(list));
+        // A null list becomes an empty one, clearing the grid.
+        adapter.setNewData(copyOf(list));
         // Redraws the whole grid after the data swap.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh ArrayList of the given apps, or an empty one when the list is null. The
+     * ArrayList type suits the parcelable extra, and the copy keeps the adapter and the
+     * subscription center from sharing a list with the caller.
+     */
+    private static ArrayList<AppCenterItemInfo> copyOf(List<? extends AppCenterItemInfo> list) {
+        return list == null ? new ArrayList<AppCenterItemInfo>() : new ArrayList<AppCenterItemInfo>(list);
     }
 
     @Override
